The feedback form tests barely cover the VIN a user types. The one correction they make puts back the VIN the diagnosis started with, so a log that ignores the field still passes. Only an eight-character VIN is tried as a wrong length, and after the refusal nothing checks that no upload or record was made. The tests should show that a different VIN typed into the form is the one uploaded, that a VIN one character short is refused, and that a refusal leaves nothing behind. No existing check may become weaker.

The VIN field is the one input on this form that the tests type into, and it decides whether a confirm goes through. The diagnosis starts with `WDB2030461A123456`, and the form opens with that value already in it. A user who sees a wrong number there corrects it before sending. That correction is what the tests ought to describe, and at present they describe it only weakly.

The wrong-length test sets the field to `WDB20304`, confirms, reads the toast and sees that the form is still open. Then it sets the field to `VIN` and confirms again. The log it reads back must contain `VIN : WDB2030461A123456`. That is the same number the diagnosis was started with, so the assertion cannot tell where the log got it. A log written from the diagnosis and a log written from the field look identical there.

With a second number the two sources come apart. Suppose the user types `WDB2030461A654321` over the first one. A log built from the field carries `VIN : WDB2030461A654321`, and one built from the diagnosis carries `VIN : WDB2030461A123456`. The present lines never create this situation, so they pass in both cases. The new test looks for the line with the typed number and fails in the second case. The length check responds to the field's text, so the log probably takes its VIN from there too, but that still has to be confirmed by running the new case.

The second weakness is the length itself. Eight characters is far from seventeen. A check that refused only very short input, say anything under ten characters, would satisfy the present test and let `WDB2030461A12345` through with its last digit missing. One dropped character is also the more likely slip when somebody copies a VIN by hand. I therefore want a case at sixteen characters, directly below the accepted length, and I keep the eight-character case because it is already there and costs nothing.

I also think about the other side, eighteen characters. The input field may well limit how much it accepts, in which case the text would be cut to seventeen and the confirm would rightly succeed. I do not know which behaviour is intended, so a test for it would rest on a guess. An empty field is similar: it may have its own message. I leave both out, so the new cases make no claim about them.

The third weakness is what a refusal leaves behind. Today the test reads the toast and `isFinishing()` straight after the click and stops there. The exact count of one upload comes only at the end, after the corrected confirm, and the record table is never consulted in this test. A refusal that still wrote a record would go unnoticed. The stored records are cleared when the form is opened, according to the header comment, so the table should be empty at that moment and an emptiness check is meaningful.

An emptiness check straight after the click has a limit that I want to be honest about. If a faulty refusal started its work in the background, the upload or the record could appear a moment later. Waiting a fixed time to prove that nothing happens would be slow and still not certain. Instead I let the corrected confirm follow and then require exactly one upload and exactly one record. Anything stray that arrives in the meantime makes the count two, so the two checks together cover more than either alone.

Both refusal cases need the same steps: type, confirm, read the toast, look at the form, the uploads and the records. I gather them in `assertRefused`, which takes the VIN to try. It also checks that the typed text is still in the field, because a form that stays open for a correction should keep what there is to correct. A loop over the two lengths inside one test would be shorter, but then the toast from the first refusal could satisfy the check for the second. Two tests with a form each avoid that without any clearing of toasts.

The accepted path is shared as well. The first test confirms, waits for the success toast, expects the form to be finishing, counts one upload and unzips it. Three further confirms need just that sequence, so it becomes `confirmAndReadLog`, which returns the text of the log. The first test calls it and keeps its own assertions about the VIN line, the problem type and the record. The same conditions hold for it as before, in the same order, with the same limit of 10000 on the wait.

For the wrong-length test this sequence is slightly stricter than what it does now. At present it waits only for `isFinishing()`, so a form that closed without reporting success would pass as long as one upload arrived. With the shared helper it must also show the `uploaded_successfully` text. The earlier refusal cannot confuse the wait, because the latest toast at that point is the `vin_length_error` one, and the condition is met only once the success text replaces it.

In the sixteen-character test I make the correction with the second number and not the first. That gives the path from refusal to a different VIN its own check: the refused attempt was a cut version of the diagnosed number, and what finally goes out must be the number typed last. The plain case, where the user replaces the number and confirms at once, gets a separate test, so that a failure tells which of the two situations is broken. The eight-character test still goes back to `VIN`, so its existing assertion about the log survives unchanged.

I consider asserting that the old number is absent from the log altogether when the VIN is replaced. That goes too far. The log may also carry output of the diagnosis itself, where the original number could legitimately occur, and the test would then complain about something harmless. Requiring the labelled line with the typed number is the part that matters to whoever reads the upload.

The second number has to be seventeen characters as well, or it would be refused for a reason the test does not mean. `OTHER_VIN` keeps the first eleven characters and reverses the final six digits, so it differs from `VIN` only in the serial part. If the form does anything with the leading characters, it treats both alike, and the difference between the cases stays limited to which number was typed.

Two comments need to follow. The one on `VIN` says that the wrong-length test cuts it to eight, which would be incomplete once sixteen is tried too. The header says that the tests confirm, save or mistype the VIN, and replacing it with another valid one belongs in that list. Only the tests change here; if the typed number turns out not to reach the log, the new cases will show that and the form is what needs mending.

@@ -1,9 +1,9 @@
 /*
  * Covers the feedback form opened from a diagnosis. openForm signs in, clears the stored feedback
  * records, starts a diagnosis of a fixed car with a fixed VIN, taps its log icon and returns the
- * form that opens. The tests then confirm, save or mistype the VIN and check three places: the
- * form's fields and toasts, the vendor host's uploads (each a zip that unzip reads), and the
- * feedback record table. tearDown ends the diagnosis and idles the link.
+ * form that opens. The tests then confirm, save, mistype or replace the VIN and check three
+ * places: the form's fields and toasts, the vendor host's uploads (each a zip that unzip reads),
+ * and the feedback record table. tearDown ends the diagnosis and idles the link.
  */
 package com.valsavia.ismartmobile.menus;
 
@@ -44,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * A 17-character VIN; the wrong-length test cuts it to 8.
+     * The 17-character VIN the diagnosis starts with; the wrong-length tests cut it to 8 and
+     * to 16.
      */
     static final String VIN = "WDB2030461A123456";
+
+    /** Another 17-character VIN, typed over the one from the diagnosis. */
+    static final String OTHER_VIN = "WDB2030461A654321";
 
     @After
     public void tearDown() {
@@ -79,6 +83,23 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    static void typeVin(MobileFeedBacKActivity form, String vin) {
+        ((EditText) form.findViewById(R.id.etVin)).setText(vin);
+    }
+
+    /** Confirms with a VIN of the wrong length: the form stays and nothing is sent or stored. */
+    static void assertRefused(MobileFeedBacKActivity form, String vin) {
+        typeVin(form, vin);
+        form.findViewById(R.id.tvConfirm).performClick();
+        // The length check runs on the click itself, so the toast is there without waiting and the
+        // form stays open with the typed text.
+        assertEquals(form.getString(R.string.vin_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(vin, field(form, R.id.etVin));
+        assertTrue(Hosts.vendor.uploads().isEmpty());
+        assertTrue(records().getAllFeedBackRecords().isEmpty());
+    }
+
     /**
      * Reads only the first entry of the zip as UTF-8 text, where the upload is expected to hold
      * the log.
@@ -90,6 +111,17 @@
         }
     }
 
+    /** Confirms a form that should go through and returns the log of its one upload. */
+    static String confirmAndReadLog(MobileFeedBacKActivity form) throws Exception {
+        form.findViewById(R.id.tvConfirm).performClick();
+        // The success toast is awaited before the form is expected to be finishing.
+        AppDriver.waitFor(() -> form.getString(R.string.uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(form.isFinishing());
+        List<VendorServer.Upload> uploads = Hosts.vendor.uploads();
+        assertEquals(1, uploads.size());
+        return unzip(uploads.get(0).data);
+    }
+
     @Test
     public void theFormFilledFromTheDiagnosisIsUploadedAndRecorded() throws Exception {
         MobileFeedBacKActivity form = openForm();
@@ -107,13 +139,7 @@
         String cause = form.getString(R.string.feedback_read_code_problem);
         assertEquals(cause, field(form, R.id.tvCauseSelect));
 
-        form.findViewById(R.id.tvConfirm).performClick();
-        // The success toast is awaited before the form is expected to be finishing.
-        AppDriver.waitFor(() -> form.getString(R.string.uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(form.isFinishing());
-        List<VendorServer.Upload> uploads = Hosts.vendor.uploads();
-        assertEquals(1, uploads.size());
-        String log = unzip(uploads.get(0).data);
+        String log = confirmAndReadLog(form);
         // Log lines have the form "Label : value" and end in a newline.
         assertTrue(log, log.contains("VIN : " + VIN + "\n"));
         assertTrue(log, log.contains("Problem type : " + cause + "\n"));
@@ -141,19 +167,34 @@
     @Test
     public void aVinOfTheWrongLengthIsRefusedAndTheFormStays() throws Exception {
         MobileFeedBacKActivity form = openForm();
-        ((EditText) form.findViewById(R.id.etVin)).setText("WDB20304");
-        form.findViewById(R.id.tvConfirm).performClick();
-        // The length check runs on the click itself, so the toast is there without waiting and the
-        // form stays open.
-        assertEquals(form.getString(R.string.vin_length_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        ((EditText) form.findViewById(R.id.etVin)).setText(VIN);
-        // With the full VIN, the same confirm goes through and exactly one upload arrives.
-        form.findViewById(R.id.tvConfirm).performClick();
-        AppDriver.waitFor(() -> form.isFinishing(), 10000);
-        List<VendorServer.Upload> uploads = Hosts.vendor.uploads();
-        assertEquals(1, uploads.size());
-        assertTrue(unzip(uploads.get(0).data).contains("VIN : " + VIN + "\n"));
+        assertRefused(form, "WDB20304");
+
+        // With the full VIN, the same confirm goes through; one upload and one record in all show
+        // that the refusal added none of its own.
+        typeVin(form, VIN);
+        String log = confirmAndReadLog(form);
+        assertTrue(log, log.contains("VIN : " + VIN + "\n"));
+        assertEquals(1, records().getAllFeedBackRecords().size());
+    }
+
+    @Test
+    public void aVinOneCharacterShortIsRefusedAndItsCorrectionIsUploaded() throws Exception {
+        MobileFeedBacKActivity form = openForm();
+        assertRefused(form, VIN.substring(0, VIN.length() - 1));
+
+        typeVin(form, OTHER_VIN);
+        String log = confirmAndReadLog(form);
+        assertTrue(log, log.contains("VIN : " + OTHER_VIN + "\n"));
+        assertEquals(1, records().getAllFeedBackRecords().size());
+    }
+
+    @Test
+    public void aVinTypedOverTheOneFromTheDiagnosisIsTheOneUploaded() throws Exception {
+        MobileFeedBacKActivity form = openForm();
+        assertEquals(VIN, field(form, R.id.etVin));
+        typeVin(form, OTHER_VIN);
+        // Only the labelled line is checked: the rest of the log may still name the first VIN.
+        String log = confirmAndReadLog(form);
+        assertTrue(log, log.contains("VIN : " + OTHER_VIN + "\n"));
     }
 }
